The drawer screen loses its place whenever the activity is recreated, for example on rotation or a theme change. The activity rebuilds its drawer list with no row highlighted and resets the toolbar to the home title. A user who was on "About" or the demo list suddenly sees the home title and an unhighlighted drawer. The drawer should come back exactly as it was: the same current screen, the same toolbar title, and the same highlighted row. A fresh launch should behave exactly as it does today.

Right now the whole notion of "which screen am I on" lives in two pieces of in-memory state. The public int drawerPosition holds the action id of the current screen. The selected flags on the DrawerRowModel entries in drawerList say which row is highlighted. Both are built from scratch by initMethods. It calls setDrawer, which fills a new list with every row unselected, and then openHome, which sets drawerPosition to the home id and the title to app_name. Nothing writes either piece of state to the instance state bundle. So an activity recreated by the system starts from that fresh home state no matter where the user was.

Take a concrete case. The user taps the About row, which is index 2 in fillDrawerArray. setDrawerSelection(2) highlights it. openFragmentUsingType then sets drawerPosition to the about id, which the list comment gives as 5, and the title becomes the drawerTitleAbout string. After a rotation, initMethods runs again. drawerPosition is the home id 1, the title is app_name and no row is highlighted. With the change, the bundle carries drawerPosition 5 and selected row 2. Restoring highlights row 2 again, and the about screen is reopened with its title.

A second case shows why the highlight is saved separately from the screen. The user is on home and taps Share, row index 5. setDrawerSelection highlights that row even though drawerPosition stays at home, as the comment in openFragment explains. Today a rotation clears that highlight. With the change, row 5 is highlighted again. The saved screen id equals the home id that initMethods already set, so the toolbar is left alone. Deriving the highlight from drawerPosition would be wrong here, because it would move the highlight to the home row.

I store the two values under two private bundle keys. One is the action id of the current screen. The other is the index of the highlighted row, or -1 when nothing has been tapped yet. The list itself has no index of the selected row, so I keep one. A private selectedRow field starts at -1 and is set in setDrawerSelection right after it marks the row selected. setDrawerSelection is the only place that changes the selected flags, so the field cannot drift from the list. I avoid scanning the list for a selected flag because that would depend on a getter on DrawerRowModel that this file never uses.

Saving happens in onSaveInstanceState, after calling super. Restoring happens in onRestoreInstanceState rather than in initMethods. initMethods takes no bundle, and its signature belongs to BaseActivityBinding, which I am not touching. The framework calls onRestoreInstanceState after onStart. That is after onCreate, and the base class probably runs setBinding, setToolbar and initMethods from onCreate. So by the time restore runs, toolbarModel exists and drawerList has been rebuilt, and restore only has to apply the differences from that fresh state. I note this ordering in the initMethods comment. The comment there already says openHome sets the initial title, and it should now say that a recreated activity moves on to its saved screen afterwards.

To reopen a saved screen I need to switch screens by action id, not by row index. Today that logic is written three times inside openFragmentUsingType: the home case calls openHome, while the demo list and about cases set drawerPosition and call setToolbarAndMenu inline. I pull this into a private openScreen(int actionId) that switches on the id. For home it calls openHome. For demo list and about it does exactly what the inline code did, keeping the literal "Demo list" title and its comment. The three cases in openFragmentUsingType then fall through to one branch. That branch calls openScreen only when drawerPosition differs from the tapped id, and always closes the drawer. This is the same guard each case had, now written once and compared against the switch variable, which holds the tapped row's action id.

I considered calling openFragmentUsingType with the saved row index instead. That would close the drawer as a side effect. Worse, for a highlighted share row it would launch the share action again on every rotation, which is clearly wrong. Restoring must only set state and never trigger outside actions. openScreen ignores any id that is not home, demo list or about, since only those ids ever reach drawerPosition.

The drawer's own open or closed state is not my concern here. The drawer layout probably saves which drawer was open by itself, so restore leaves the drawer alone. The fragments placed through makeFragmentVisible are restored by the fragment manager, so the bundle only gets what this class owns.

Edge cases need guards. A saved row index must lie within the rebuilt list before I call setDrawerSelection, because that method indexes drawerList directly. So I check that it is at least 0 and below drawerList.size(), and -1 falls out naturally as "nothing highlighted". A saved screen id of -1 means no screen was recorded, and restore skips it. In practice initMethods always sets home first, but the default from getInt makes the guard cheap. When the saved id equals the current drawerPosition, which is the common case of rotating on home, I skip openScreen. That keeps the existing rule that a screen already current is not reapplied.

Restoring the highlight calls notifyDataSetChanged through setDrawerSelection, as a tap does. The adapter was already set by setDrawerRecycler, so getAdapter is not null at that point.

A fresh launch is unaffected. onRestoreInstanceState is not called without a saved bundle. initMethods still ends with home as the screen, app_name as the title and no row highlighted. Drawer taps behave as before: the same guards, the same titles, the same drawer closing. Outside actions still leave drawerPosition unchanged. The public fields drawerPosition, drawerList and toolbarModel and the public methods keep their names and signatures. The only new public-facing effect is the restored state after recreation. I also add a sentence to the class header comment so it describes the saved state.

A test should pin down these cases. An activity recreated while on about, with row 2 highlighted, comes back with drawerPosition set to the about id, the about title in the toolbar model, and only row 2 selected. Recreating after tapping share on home keeps row 5 highlighted while drawerPosition stays home and the title stays app_name. Recreating with no taps gives home and no highlighted row, exactly like a fresh start. Recreation must not close or open the drawer, and it must never trigger the share, rating, feedback or URL helpers.

@@ -6,10 +6,12 @@
  * and the toolbar model only when that screen is not already current. Rating, feedback, share and
  * the two policy links call AppConstants helpers, and every handled entry closes the drawer.
  * makeFragmentVisible is a separate public entry that swaps a fragment into the container after
- * clearing the back stack.
+ * clearing the back stack. The current screen and the highlighted drawer row are kept in the
+ * instance state and reapplied when the activity is recreated.
  */
 package com.ixlevex.period.calendar.appBase.view.main;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -53,6 +55,19 @@
 
     public ArrayList<DrawerRowModel> drawerList;
 
+    /**
+     * Bundle keys for the state kept across recreation: the action id of the current screen and
+     * the index of the highlighted drawer row.
+     */
+    private static final String KEY_DRAWER_POSITION = "drawerPosition";
+    private static final String KEY_SELECTED_ROW = "selectedDrawerRow";
+
+    /**
+     * Index in drawerList of the row last marked selected by setDrawerSelection, or -1 while no
+     * row has been tapped yet.
+     */
+    private int selectedRow = -1;
+
     @Override
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_drawer);
@@ -98,7 +113,8 @@
     @Override
     protected void initMethods() {
         // The drawer list is built before openHome sets the initial title; openHome relies on
-        // toolbarModel already existing from setToolbar.
+        // toolbarModel already existing from setToolbar. A recreated activity then moves to its
+        // saved screen and row in onRestoreInstanceState, which runs after this.
         setDrawer();
         openHome();
     }
@@ -151,6 +167,7 @@
             drawerList.get(i).setSelected(false);
         }
         drawerList.get(pos).setSelected(true);
+        selectedRow = pos;
         binding.recyclerDrawer.getAdapter().notifyDataSetChanged();
     }
 
@@ -173,26 +190,12 @@
         int position = drawerList.get(pos).getConsPosition();
         switch (position) {
             case Constants.DRAWER_ITEM_HOME:
-                // Tapping home while already home only closes the drawer; otherwise openHome
-                // resets the title first.
-                if (drawerPosition != Constants.DRAWER_ITEM_HOME)
-                    openHome();
-                openCloseDrawer(false);
-                break;
             case Constants.DRAWER_ITEM_DEMO_LIST:
-                if (drawerPosition != Constants.DRAWER_ITEM_DEMO_LIST) {
-                    drawerPosition = Constants.DRAWER_ITEM_DEMO_LIST;
-                    // This title is a literal string, unlike the resource-based titles of home and
-                    // about.
-                    setToolbarAndMenu("Demo list", false, false);
-                }
-                openCloseDrawer(false);
-                break;
             case Constants.DRAWER_ITEM_ABOUT:
-                if (drawerPosition != Constants.DRAWER_ITEM_ABOUT) {
-                    drawerPosition = Constants.DRAWER_ITEM_ABOUT;
-                    setToolbarAndMenu(getString(R.string.drawerTitleAbout), false, false);
-                }
+                // Tapping the current screen only closes the drawer; otherwise openScreen updates
+                // drawerPosition and the toolbar first.
+                if (drawerPosition != position)
+                    openScreen(position);
                 openCloseDrawer(false);
                 break;
             case Constants.DRAWER_ITEM_RATTING:
@@ -218,6 +221,29 @@
             case Constants.DRAWER_ITEM_TERMS_OF_SERVICE:
                 openCloseDrawer(false);
                 AppConstants.openUrl(context, Constants.TERMS_OF_SERVICE_URL);
+                break;
+        }
+    }
+
+    /**
+     * Switches the toolbar to the screen with the given action id and records it in
+     * drawerPosition. Ids of outside actions such as share are ignored, since they never become
+     * the current screen.
+     */
+    private void openScreen(int actionId) {
+        switch (actionId) {
+            case Constants.DRAWER_ITEM_HOME:
+                openHome();
+                break;
+            case Constants.DRAWER_ITEM_DEMO_LIST:
+                drawerPosition = Constants.DRAWER_ITEM_DEMO_LIST;
+                // This title is a literal string, unlike the resource-based titles of home and
+                // about.
+                setToolbarAndMenu("Demo list", false, false);
+                break;
+            case Constants.DRAWER_ITEM_ABOUT:
+                drawerPosition = Constants.DRAWER_ITEM_ABOUT;
+                setToolbarAndMenu(getString(R.string.drawerTitleAbout), false, false);
                 break;
         }
     }
@@ -256,6 +282,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen state owned here is stored; the drawer's open state and the fragments in
+        // the container are kept by the drawer layout and the fragment manager.
+        outState.putInt(KEY_DRAWER_POSITION, drawerPosition);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initMethods, so the rebuilt drawer list and the home toolbar already
+        // exist and only differences from that fresh state are applied. Outside actions such as
+        // share are never triggered again; only the highlight of their row comes back.
+        int savedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
+        if (savedRow >= 0 && savedRow < drawerList.size())
+            setDrawerSelection(savedRow);
+
+        int savedPosition = savedInstanceState.getInt(KEY_DRAWER_POSITION, -1);
+        if (savedPosition != -1 && savedPosition != drawerPosition)
+            openScreen(savedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
